When a provider list fetches more items, the user sees nothing after the last row: no sign that a load is running, and no sign that it has failed. After a failure there is also no explicit way to try again, because loading more is driven only by rows being composed.

Let callers report that more items are loading, or that the last attempt failed with a message they supply. The end of the list should then show progress, or the message, which requests more items when tapped. Progress wins if both are reported. Callers that report neither should see today's list.

The list path of ProvidersListOrEmptyState ends with its rows. Each row draws its content and then a Divider, and after the last row the LazyColumn simply closes. Nothing in the parameters lets a caller describe what pagination is doing. The function takes allowPagination and onLoadMore, so it can ask for more items, but it never learns whether that request is running or has failed.

The missing failure case matters more than the missing spinner. The file's opening comment says that each row hooks in pagination as it composes, so loading more is driven by what is being displayed. If a load fails while the last rows are already on screen, no new row appears to prompt another request. The user would probably have to scroll away and back, and nothing on screen suggests doing so. An explicit retry at the end of the list covers that case.

I add two parameters, isLoadingMore with a default of false and loadMoreError with a default of null. A nullable message carries both the fact of the failure and its text, so this function needs no wording of its own and translation stays with the caller. The retry calls the existing onLoadMore, because it requests the same thing as the automatic path. A separate retry callback would only give callers a second lambda to keep in step with the first.

The alternative that the code suggests is a footerItem slot, mirroring headerItem. It would be more flexible, but every provider screen would then have to build its own progress row and its own retry row, and connect the latter to onLoadMore. This function already owns pagination for the list, so a standard footer belongs here. I keep the drawing in a private composable, LoadMoreFooter, so that the LazyColumn body only decides whether the footer exists.

The position of the parameters needs some care. headerItem is the last parameter and has a composable function type, so callers can pass it as a trailing lambda. If I put a Boolean and a String after it, that call form would stop compiling. I therefore place both new parameters between searchViewHeight and headerItem. Named arguments and trailing lambdas keep working. The one form that would break is a call passing every argument by position, headerItem included, inside the parentheses. That is unlikely with this many parameters, but call sites still have to be checked for it.

The footer must be absent, not merely empty, when there is nothing to report. I therefore wrap the item call itself in a condition instead of emitting an item that draws nothing. With the defaults, isLoadingMore || loadMoreError != null is false, so the list holds exactly the items it holds today and the last row's Divider is still the final thing drawn.

Take a list of 20 rows where the caller is fetching the next page. Today the column ends at the Divider under the twentieth row, whatever the caller knows about the request. With isLoadingMore = true, one further item follows that Divider and shows a centred CircularProgressIndicator. If the request then fails and the caller passes isLoadingMore = false and loadMoreError = "Could not load more", the same place shows that text, and tapping anywhere in the footer invokes onLoadMore once per tap.

Both values can be set together, most likely when a caller starts a retry without clearing the old message. Progress wins in that case, and the footer gets no clickable modifier while isLoadingMore is true, so a second tap cannot start a parallel request once the caller has reported the first. Between the tap and that report another tap can still get through, and ignoring it is up to the caller, which owns the loading state.

I considered making the footer depend on allowPagination as well. A caller may well turn that flag off during a request to hold back the automatic trigger, and the spinner would then vanish exactly when it is needed. The footer therefore follows only its own two parameters, and the KDoc says so. I also leave the automatic hook as it is. If I tied its condition to isLoadingMore, the condition would turn true again as soon as a load failed, which could repeat a failing request without the user asking.

The opening comment has to change too, since a tap now becomes a second way to request more items. The KDoc should state which parameter takes precedence and that the empty-state path ignores both. One limit remains: the footer comes after the last row, so a user who is not yet at the end has to scroll to reach it. That seems right to me, because forcing a scroll would move content the user may be reading.

Compose UI tests should pin down four cases. With the defaults, neither a progress indicator nor an error text exists. With isLoadingMore = true there is progress and no click action on the footer. With only loadMoreError set, the text is shown and one click calls onLoadMore once more than before the click. With both set, progress is shown and the text is not. The click test should compare counts around the tap, because composing the rows may itself have called onLoadMore already.

@@ -2,23 +2,34 @@
  * Shows either a scrolling list of provider items or, when one is requested and available, an
  * empty state. Both paths start with a spacer the height of the search view. In the list path, a
  * header supplied by the caller comes before the rows. Each row hooks in pagination as it
- * composes, so loading more is driven by what is being displayed. A row's click actions reach the
- * caller paired with the row's item.
+ * composes, so loading more is driven by what is being displayed. While more items load, or after
+ * that has failed, a footer follows the rows; tapping the failure footer also loads more. A row's
+ * click actions reach the caller paired with the row's item.
  */
 package com.ixlato.lib.providers.ui.shared
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.common.empty.CommonEmptyState
 import com.ixlato.lib.milton.common.empty.toComposeable
@@ -28,6 +39,10 @@
 /**
  * When showEmptyState is true but emptyState is null, the list path is shown. The empty-state
  * column ignores lazyListState, so only the list path uses the caller's scroll state.
+ *
+ * isLoadingMore shows progress after the last row. loadMoreError shows that message there instead,
+ * and tapping it calls onLoadMore. Progress wins when both are set. The footer does not depend on
+ * allowPagination, which only governs the automatic loading, and the empty state never shows it.
  */
 @Composable
 fun ProvidersListOrEmptyState(
@@ -40,6 +55,8 @@
     onLoadMore: () -> Unit,
     lazyListState: LazyListState,
     searchViewHeight: Dp,
+    isLoadingMore: Boolean = false,
+    loadMoreError: String? = null,
     headerItem: @Composable () -> Unit = {}
 ) {
     // Render the empty state only when it is requested and provided
@@ -94,6 +111,47 @@
                 // divider above and below.
                 Divider()
             }
+            // Unlike the header, the footer takes no item slot when there is nothing to report.
+            if (isLoadingMore || loadMoreError != null) {
+                item {
+                    LoadMoreFooter(
+                        isLoadingMore = isLoadingMore,
+                        errorMessage = loadMoreError,
+                        onRetry = onLoadMore
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows progress while more items load, otherwise the error message. Only the error can be tapped,
+ * so a retry cannot be started while a load is reported as running.
+ */
+@Composable
+private fun LoadMoreFooter(
+    isLoadingMore: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    val retryModifier = if (isLoadingMore) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else if (errorMessage != null) {
+            Text(text = errorMessage)
+        }
+    }
+}
